A workout reminder can say whether it is switched on, but not where it stands between its start and end dates. One whose end date passed last week still answers that it is active, and so does one that only starts next month. Anyone who needs the difference has to fetch the dates and compare them by hand. A reminder should tell, for now or for any given moment, whether it is switched off, upcoming, running or over, and how many days remain until it starts and ends, including when it has no end. The existing on/off answer must stay as it is.

The starting point is `isActive()`, which returns the `active` field and nothing else. That field is a switch: it says whether the reminder is turned on, not whether today falls inside the span the reminder is meant for. The class also carries a `startDate` and an `endDate`, and nothing in `isActive()` looks at either of them.

A concrete case shows the gap. Take a reminder with `active` true, a start of 1 June at 18:00 and an end of 30 June at 18:00. On 29 May, on 15 June and on 2 July, `isActive()` gives true all three times. Those are three different situations for a user: the reminder has not begun, it is in progress, it is finished.

The tempting shortcut is to make `isActive()` itself weigh the dates. I reject that. `WorkoutReminderFragment` reads `isActive()` as the state of the reminder, and `InactivityReminderFragment` switches it with `setActive(false)`. If the getter began returning false because a date had passed, a value just set to true could read back as false. The method is also part of the `Reminder` interface, so notification code probably relies on it too. It keeps its exact result and gains only a comment saying that it is the switch alone.

So the answer goes beside it, as a separate question. There are four outcomes, and I want them as one value rather than several booleans that a caller has to combine in the right order. The type codes in this class are ints, but those are persisted and compared as text, which is not needed here. A nested enum, `PeriodState`, fits better: it is computed on request, has no `@DatabaseField`, and therefore leaves the table as it is.

Precedence needs deciding. If the switch is off, the reminder is `SWITCHED_OFF` whatever the dates say, because a disabled reminder is neither upcoming nor running in any useful sense. After that I test the end before the start. Once the end has passed, nothing further is going to happen, and that is the more useful thing to report.

The order of those two tests also keeps a badly ordered pair of dates harmless. Suppose the end lies before the start. Any moment after the end gives `ENDED`, and any moment up to the end is necessarily before the start, so it gives `UPCOMING`. `RUNNING` is never reported for such a pair. I do not make the setters reject it, because code that fills the dates one at a time works today and should go on working.

The boundaries are inclusive on both sides. At exactly 1 June 18:00 the example is `RUNNING`, because the moment is not before the start; at exactly 30 June 18:00 it is still `RUNNING`, because the moment is not after the end. One millisecond later it is `ENDED`. Including the end instant matters if an occurrence lands exactly on it, since the reminder should not call itself over at the moment it fires.

Either date can be missing. With no end the reminder is open-ended and never reaches `ENDED`. With no start I treat it as already begun. The `Date` getter for the start probably substitutes the current time in that case, and having begun is the reading that agrees with it. A reminder that is on and has neither date is simply `RUNNING`.

The day counts come next, because "upcoming" and "running" invite the question of how long. I count calendar days rather than elapsed blocks of twenty-four hours. From 29 May at 20:00 to 1 June at 18:00 is two days and twenty-two hours, so an elapsed count says 2, while a person reading a calendar says 3. `Days.daysBetween` on local dates gives the 3, and it comes from the date library the class already imports.

Local dates bring in time zones. A `DateTime` carries its own zone, so two values could be turned into dates in different zones and land a day apart. I move the target into the zone of the moment being asked about before taking its date. That makes the count follow the calendar of whoever asks, and it only affects the counts, since `isBefore` and `isAfter` compare instants.

Counts stop at zero. On 2 July the example has 0 days left rather than -2, and any moment on or after the start date has 0 days to start. An open-ended reminder cannot sensibly return 0, because that would read as ending today, so it returns a named constant, `NO_END`, with the value -1. As real counts are never negative, the two cannot be confused. A missing start needs no such marker: having begun already, it gives 0.

The counts look only at the dates and ignore the switch. A settings screen may well want to show that a disabled reminder would have had ten days to go, and anyone who cares about the switch has the state to consult. I say this in the comments, because the opposite assumption is easy to make. It also means that 0 days left does not by itself mean the reminder is over: on 30 June at 09:00 the example is still `RUNNING` with 0 days left.

Each question takes an explicit `DateTime`, with a short form that uses `DateTime.now()`. The explicit form is more than a convenience. Code that looks at several reminders together should judge them against one moment, and a test needs a fixed one. `isRunning()` is there for the commonest yes-or-no question, and it goes through `getPeriodState` so that the rules live in one place.

Tests should pin down the example at fixed moments: 29 May 20:00 gives `UPCOMING` with 3 days to start, 15 June 18:00 gives `RUNNING` with 15 days left, and 2 July gives `ENDED` with 0. They should also cover both exact boundary instants, a missing start, a missing end returning `NO_END`, a pair of dates in the wrong order, and the switch off with dates that would otherwise be running. One more assertion is worth having: `isActive()` still returns true for the reminder whose end has passed, so that nobody later folds the two ideas together by accident.

@@ -4,7 +4,9 @@
  * getters read them back, turning DateTime values into Date and the int type into a String.
  * sendNotificationReceiveEvent and setBody both branch on that String form of type, so setType
  * must run before either of them. setUserProfile links the row to the current user and must run
- * before getUid, which otherwise throws NullPointerException.
+ * before getUid, which otherwise throws NullPointerException. The active flag, startDate and
+ * endDate together make up the reminder's period; getPeriodState, isRunning and the day counts
+ * answer questions about it without storing anything.
  */
 package com.draledor.sevenminuteworkout.models;
 
@@ -23,6 +25,7 @@
 import analytics.Analytics;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import model.Reminder;
 
@@ -37,6 +40,37 @@
     public static final int INACTIVITY_REMINDER_TYPE = 2;
 
     /**
+     * Returned by getDaysLeft for a reminder without an end date. Real counts are never negative.
+     */
+    public static final int NO_END = -1;
+
+    /**
+     * Where a reminder stands in its period at a given moment. It is worked out on request and is
+     * not a column of the table.
+     */
+    public enum PeriodState {
+        /**
+         * The active flag is false, whatever the dates say.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * Switched on, but the start date is still to come.
+         */
+        UPCOMING,
+
+        /**
+         * Switched on and between the start and end dates, both included.
+         */
+        RUNNING,
+
+        /**
+         * Switched on, but the end date has passed.
+         */
+        ENDED
+    }
+
+    /**
      * startDate, body and userProfile are all marked uniqueCombo, so the table rejects a second
      * row that has the same three values.
      */
@@ -112,6 +146,24 @@
     @Override
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Same as getDaysLeft(DateTime) for the current time.
+     */
+    public int getDaysLeft() {
+        return getDaysLeft(DateTime.now());
+    }
+
+    /**
+     * Calendar days from the given moment to the end date, or NO_END without an end date. Gives 0
+     * on the last day and after it. The active flag is not looked at.
+     */
+    public int getDaysLeft(DateTime moment) {
+        if (endDate == null) {
+            return NO_END;
+        }
+        return countDays(moment, endDate);
     }
 
     /**
@@ -126,6 +178,33 @@
         return l;
     }
 
+    /**
+     * Same as getDaysToStart(DateTime) for the current time.
+     */
+    public int getDaysToStart() {
+        return getDaysToStart(DateTime.now());
+    }
+
+    /**
+     * Calendar days from the given moment to the start date. Gives 0 on the first day and after
+     * it, and also without a start date, which counts as already started. The active flag is not
+     * looked at.
+     */
+    public int getDaysToStart(DateTime moment) {
+        if (startDate == null) {
+            return 0;
+        }
+        return countDays(moment, startDate);
+    }
+
+    private static int countDays(DateTime from, DateTime to) {
+        // Both dates are read in the zone of the moment asked about, so that the count follows a
+        // single calendar.
+        DateTime target = to.withZone(from.getZone());
+        int days = Days.daysBetween(from.toLocalDate(), target.toLocalDate()).getDays();
+        return Math.max(0, days);
+    }
+
     @Override
     public int getDrawableResourceAboveKitkat() {
         return drawableAbove19;
@@ -149,6 +228,31 @@
         return String.valueOf(type);
     }
 
+    /**
+     * Same as getPeriodState(DateTime) for the current time.
+     */
+    public PeriodState getPeriodState() {
+        return getPeriodState(DateTime.now());
+    }
+
+    /**
+     * Weighs the active flag first and then the dates. A missing start date counts as already
+     * started, and a missing end date means that the reminder never ends.
+     */
+    public PeriodState getPeriodState(DateTime moment) {
+        if (!active) {
+            return PeriodState.SWITCHED_OFF;
+        }
+        // The end is tested first, so dates in the wrong order never count as running.
+        if (endDate != null && moment.isAfter(endDate)) {
+            return PeriodState.ENDED;
+        }
+        if (startDate != null && moment.isBefore(startDate)) {
+            return PeriodState.UPCOMING;
+        }
+        return PeriodState.RUNNING;
+    }
+
     public int getReminderTime() {
         return reminderTime;
     }
@@ -204,7 +308,23 @@
 
     @Override
     public boolean isActive() {
+        // The switch alone: it stays true before the start date and after the end date. Use
+        // getPeriodState or isRunning to take the dates into account.
         return active;
+    }
+
+    /**
+     * Same as isRunning(DateTime) for the current time.
+     */
+    public boolean isRunning() {
+        return isRunning(DateTime.now());
+    }
+
+    /**
+     * True when the reminder is switched on and the moment lies within its start and end dates.
+     */
+    public boolean isRunning(DateTime moment) {
+        return getPeriodState(moment) == PeriodState.RUNNING;
     }
 
     @Override
